Code that acts on an inbox notification has to compare its action against raw strings like "APPROVE" and "BROADCAST". That throws when no action was set. The notification should say for itself which kind it is, and answer no when it has no action.

Right now the only way to learn a notification's action is getAction(). It returns whatever bindDataFromJson stored, or null when that method never ran. The four-argument constructor's own comment says action stays null, and the program builds sample inboxes with that constructor. Elsewhere in the program, callers write getAction().equals("BROADCAST") and getAction().equals("APPROVE") directly. Each of those calls throws a NullPointerException for such an instance. Each one also repeats the action literal, so a typo in one place would fail silently.

The action values belong to this class's "data" contract, so the class should own them. I want two public constants for the known values. I also want a null-safe check that compares the stored action with a given value, plus two convenience predicates for the approve and broadcast cases. Callers could each add their own null check or flip the comparison to "BROADCAST".equals(...), but that spreads the knowledge of the action strings across several classes. Keeping the comparison here means a new action later needs one constant and perhaps one predicate. An enum is tempting, but action is parcelled as a String and arrives as a String from JSON. Changing its type would touch the Parcel contract for no gain, so the field and getAction() stay exactly as they are.

Nothing that callers rely on changes: getAction(), the Parcel layout and CREATOR are untouched, so existing call sites compile and behave the same. The new check treats a null action as matching nothing. ParserUtility.getStringValue probably returns null or an empty string for a missing key, and neither one matches a constant. A test should pin down a default-constructed instance, an instance bound with action "APPROVE", and one bound with "BROADCAST". It should also cover an unknown action such as "CANCEL", which gives false for both predicates.

Two examples. For new ShipInbox(0, "Shop 1", "25 phút trước", "Messsge Inbox 1"), getAction().equals("BROADCAST") currently throws, while isBroadcast() returns false. For an instance whose data held action "APPROVE", isApprove() returns true and isBroadcast() returns false, which is the same result today's string comparisons give.

@@ -20,6 +20,11 @@
  * reaches MainActivity as the "push_message" extra.
  */
 public class ShipInbox implements Parcelable {
+	/** Value of "action" for an approval notification. */
+	public static final String ACTION_APPROVE = "APPROVE";
+	/** Value of "action" for a broadcast notification. */
+	public static final String ACTION_BROADCAST = "BROADCAST";
+
 	private int id;
 	private String shopName;
 	private String time;
@@ -83,6 +88,22 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether the notification's action is the given one. False when no "data" object was
+	 * bound, so action is still null.
+	 */
+	public boolean hasAction(String expected) {
+		return action != null && action.equals(expected);
+	}
+
+	public boolean isApprove() {
+		return hasAction(ACTION_APPROVE);
+	}
+
+	public boolean isBroadcast() {
+		return hasAction(ACTION_BROADCAST);
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
